Only the look-like test checks that a notification posts the count update. Shop follow notifications are never checked for it. The look test also registers on the shared default EventBus by hand and stays registered if receiving fails. Event collection should be reusable and cover shop follows too.

Today the event check is wired inline in lookLikeShowsANotificationThatOpensTheLook. The test calls EventBus.getDefault().register(this), builds the data, calls receive(data), and only then calls unregister(this). receive asserts that exactly one new notification appeared. If that assertion throws, unregister is never reached. The test instance then stays subscribed on the process-wide default bus and could collect events meant for later tests. The same pattern would have to be copied by hand into any other test that wants to see the count update. So shopFollowOpensTheFollowersCloset checks the closet target but never checks that a shop follow refreshes the count.

I want to give the registration its own helper next to receive. It registers, delivers the message through receive, and unregisters in a finally block, so the subscription always ends with the delivery. I prefer a separate helper over putting registration inside receive itself. eachLookNotificationKeepsItsOwnTarget calls receive twice and does not care about events, and it should stay free of bus side effects. Wrapping only the one call also keeps the existing rule that only events posted during delivery are collected.

The look test then uses the helper in place of the manual register and unregister lines. Its assertions stay unchanged, including events.get(0) being "UPDATE_NOTIF_COUNT". The shop follow test switches to the helper and gains the same assertion. For data with type "Shop Follow", key1 "u9", key2 "s9" and message "dora follows you", the test today asserts only the Closet_Other_User component and "s9" under "alshopid". With the helper it also requires that the first collected event is "UPDATE_NOTIF_COUNT". That pins down that the count update is not specific to looks. This probably holds, since the service likely posts the update whenever it shows a notification, but the new case is what confirms it.

The file header says one test registers on the default EventBus. After this change two tests do, so that sentence needs to be corrected.

@@ -2,8 +2,8 @@
  * Robolectric tests for MyFcmListenerService that start it with a messaging intent whose extras
  * carry the message data, as the system would deliver it. The receive helper runs the service
  * once, requires exactly one new notification and returns it. The tests then read the intent
- * wrapped in its content PendingIntent to check which screen opens and with which ids. One test
- * also registers on the default EventBus to catch the count update the service posts.
+ * wrapped in its content PendingIntent to check which screen opens and with which ids. Two tests
+ * also register on the default EventBus to catch the count update the service posts.
  */
 package com.ralvato.app.FCM;
 
@@ -67,17 +67,27 @@
         return shadowOf(manager).getAllNotifications().get(before);
     }
 
+    /**
+     * Runs receive while this test instance is registered on the default EventBus. Registration
+     * wraps only the receive call, so only events posted while it runs are collected, and it ends
+     * even if receive fails.
+     */
+    Notification receiveCollectingEvents(Map<String, String> data) {
+        EventBus.getDefault().register(this);
+        try {
+            return receive(data);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void lookLikeShowsANotificationThatOpensTheLook() {
-        // Registration wraps only the receive call, so only events posted while it runs are
-        // collected.
-        EventBus.getDefault().register(this);
         Map<String, String> data = new HashMap<>();
         data.put("type", "Looks Like");
         data.put("key1", "l1");
         data.put("message", "dora liked your set");
-        Notification notification = receive(data);
-        EventBus.getDefault().unregister(this);
+        Notification notification = receiveCollectingEvents(data);
 
         assertEquals("dora liked your set", shadowOf(notification).getContentText().toString());
         // getSavedIntent is the intent the notification's PendingIntent would launch.
@@ -116,8 +126,10 @@
         data.put("key2", "s9");
         data.put("key3", "u9");
         data.put("message", "dora follows you");
-        Intent target = shadowOf(receive(data).contentIntent).getSavedIntent();
+        Intent target = shadowOf(receiveCollectingEvents(data).contentIntent).getSavedIntent();
         assertEquals(Closet_Other_User.class.getName(), target.getComponent().getClassName());
         assertEquals("s9", target.getStringExtra("alshopid"));
+        // A shop follow must update the notification count just as a look does.
+        assertEquals("UPDATE_NOTIF_COUNT", events.get(0));
     }
 }
